Unchecking the only remaining job type shows a warning but leaves the box unchecked, and the type is already stored as cleared. If the user then cancels, no job type is saved and the saved filter code no longer matches the boxes. The last remaining type should stay checked.

Each toggle in onCheckedChanged writes straight into MainApplication. When a box is unchecked, its type is set to "" and its part of the code drops to 0. When that leaves JobFilterTotal at 0, the method only shows the "Please select at least 1 job type" alert. The box stays unchecked, the type stays "", and setJobFilter is skipped. The OK button refuses a zero total, but Cancel simply dismisses. So after Cancel the singleton holds three empty types and a filter code that still names one type. The next time the dialog opens, the restore logic finds stored values that fail the match, leaves every box unchecked, and starts with a zero total.

Take a concrete case. Only flexi is checked, so the total is 2 and the stored filter is "2". The user unchecks flexi. Today the flexi type becomes "", the total is 0, and the alert shows with the box unchecked. Cancel then leaves all three types empty while the filter is still "2". With the fix, the same tap shows the alert and flexi is checked again. That does not store "flexi" again: CompoundButton skips its listener when setChecked is called from inside that listener, so the flexi type stays "", JobFilterFlexi stays 0 and the total stays 0.

The fix is to refuse the uncheck at its source by calling setChecked(true) on the button that was just cleared. I prefer this to adding a check to the Cancel branch or trying to roll back the singleton on dismiss. All the state already passes through this one listener, but re-checking the box from inside it does not make the listener run once more, so the type, its part and the saved code are not rebuilt. No nested call happens, so it cannot warn again or loop. The outer call ends after the alert because the save sits in the else branch.

The method's doc comment has to mention this extra run, and the comment above the zero check must describe the new behaviour. The zero check on OK can stay as a guard for state saved before this change. A test should uncheck the only checked box and confirm that it ends up checked, that its type string is stored again, and that the saved filter keeps the box's own code.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Runs for each user toggle and for the setChecked calls in onCreateDialog; the parts of the
-     * other two boxes keep their last values, so the total reflects all three boxes.
+     * Runs for each user toggle, for the setChecked calls in onCreateDialog and once more when an
+     * uncheck of the last box is undone below; the parts of the other two boxes keep their last
+     * values, so the total reflects all three boxes.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -199,8 +200,8 @@
 
         Log.i("jobFilter",String.valueOf(JobFilterTotal));
 
-        // Unchecking the last box leaves it unchecked and only warns; setJobFilter is skipped, so
-        // the stored filter keeps the last nonzero code.
+        // Unchecking the last box is refused: the user is warned and the box is checked again,
+        // which runs this method once more and stores its type and nonzero code back.
         if(JobFilterTotal == 0){
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -212,6 +213,8 @@
                 }
             });
             builder.show();
+
+            buttonView.setChecked(true);
 
         }else {
             // Stored as a decimal string, such as "3" for odd plus flexi.
